When a chat attachment fails and is tried again, its earlier failure leaves no trace. Once the error text is cleared for the new try, nobody can tell a first attempt from a fifth, or say what went wrong last time. An attachment should remember how many attempts have failed in a row and the reason for the latest one, and tell whether it is currently being retried. Becoming ready wipes that record. Existing ways of creating and updating attachments must keep working. The record should count in equality and hashing and appear in the text form.

The attachment is an immutable value, and its state moves forward by building a new instance through copy$default. That copy takes a new state, a progress and an error, and bits 128 and 256 of the mask decide whether the old progress and the old error survive. Everything else comes from the previous instance. So the only memory of a failure is the pair of state and error, and both are exactly the things a retry overwrites.

The comment in copy$default spells the case out: a mask of 0 takes both arguments, so a null error clears the old one. That is the right thing for the error field, because a tile that is uploading again should not show a stale message. But it also means the information is gone for good, and nothing else in the value holds it.

Take an attachment with state FAILED and error "timeout". I copy it into a working state, meaning one that is neither READY nor FAILED, with progress 0.0, a null error and mask 0. Under the present lines the result has a null error and is indistinguishable from an attachment on its very first try. If it then fails with "connection lost", the new instance says only that, with no hint that this is the second time.

With the new lines the same sequence keeps its history. The failed attachment has failedAttempts 1 and lastFailure "timeout". The copy into the working state still has a null error, but failedAttempts stays 1, lastFailure stays "timeout" and isRetry returns true. The second failure gives failedAttempts 2 and lastFailure "connection lost". A final copy into READY gives 0 and null.

I put the counting inside copy$default rather than asking callers to pass a count. Every state change made that way already has both the old state and the new one at hand, so the transition can be recognised there once. A parameter on copy$default would break the callers that use its present signature, and a mutable counter on the side would sit badly with a class whose fields are all final.

The count must follow transitions, not copies. If an attachment that is already FAILED is copied as FAILED again, perhaps to change its message, that is still the same failure. So the count rises only when the new state is FAILED and the old one is not. Without that check, a reworded error would look like another attempt.

The reason is simpler: whenever the new state is FAILED, lastFailure takes the error after the mask has been applied. Reading the resolved value matters, because with bit 256 set the argument is ignored and the old error is the one that ends up on the new instance. A failure with a null error therefore gives a null lastFailure. I prefer that to keeping an older reason, which would then be attributed to the wrong attempt.

Reaching READY resets both values. The program builds a READY attachment once an upload has completed, so I read that state as success, and a run of failures ends there. It also has a pleasant effect on comparison: a finished attachment that stumbled on the way still equals one that went through cleanly, provided the other fields match. Any other state simply carries the record along.

Attachments can also be constructed directly, and the public constructor with nine arguments has to stay as it is. It delegates to a private one that takes the two extra values. If the given state is FAILED, the attachment starts with one failed attempt and its error as the reason; otherwise it starts with zero and null. The mask constructor calls the nine-argument one, so it gets the same start without any change of its own. The private constructor has eleven parameters, so no existing call can become ambiguous.

Equality needs the new values too. Consider two instances with the same id and the same other fields, both FAILED with error "timeout", one after its first failure and one after its second. Today they are equal. With the record included they differ, as 1 is not 2. That is what I want, because a screen that skips updates for equal values would otherwise probably keep showing the old count. Attachments that have never failed compare as before, since both sides hold 0 and null.

The hash has to stay in step with that. I fold the count and the reason in after the error with the same multiplier of 31, and a null reason adds 0 just as a null error does. The hash numbers change even for attachments without failures, which is harmless as long as nobody stores them. The comment that calls error the only field guarded for null would become false, so it has to name lastFailure as well.

The text form ends today with the error and a closing bracket. The two new values follow the error, and the bracket moves behind the reason. The error is then appended straight to the builder, while the last value goes through DBUtil.finishWithString as the error does now. Anything that parses this text would notice, though I expect it serves only for diagnostics. The file header counts nine value fields and has to say eleven.

I considered a fixed retry limit on the attachment, but the number would be my invention, and the decision belongs to whoever offers the retry. The view model code already looks at the FAILED state before it acts, so the count is there for it to use when someone wants such a rule. One thing still has to be checked: a retry path that rebuilds the attachment through a constructor instead of copying it would start over with an empty record.

Tests should pin down the transitions: a first failure gives 1, a retry keeps 1 with the reason intact and a null error, a second failure gives 2, FAILED to FAILED leaves the count alone while following the new error, and READY clears both. They should cover a failing copy with bit 256 set, where the reason must be the kept error. Direct construction as FAILED should give 1, and isRetry should be false for a fresh attachment, while failed and once ready. Finally, two attachments differing only in the count must be unequal, and equal ones must share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one chat attachment: id, kind, display name, MIME type, byte size, local
- * URI, state, progress and error text. The full constructor hands the state to the
- * model.Attachment base and also keeps it locally. The mask constructor fills in progress and
- * error, and copy$default builds a new instance with a changed state. equals, hashCode and
- * toString work on the nine value fields and leave out path.
+ * URI, state, progress and error text, plus the number of failed attempts in a row and the reason
+ * for the latest one. The constructors hand the state to the model.Attachment base and also keep
+ * it locally. The mask constructor fills in progress and error, and copy$default builds a new
+ * instance with a changed state and carries the failure record along. equals, hashCode and
+ * toString work on the eleven value fields and leave out path.
  */
 package app.assistant3;
 
@@ -26,10 +27,29 @@
      */
     public final float progress;
     public final String error;
+    /**
+     * How many attempts have failed in a row, counting the present one while the state is FAILED.
+     * copy$default raises it on each move into FAILED and sets it back to 0 on READY.
+     */
+    public final int failedAttempts;
+    /**
+     * The error text of the latest failed attempt. Unlike error it survives a retry that clears the
+     * error. It is null when nothing has failed or when the failure came without a text.
+     */
+    public final String lastFailure;
     /** The id under which the attachment store uploads it (app.ai.chat AiPendingItemsSender). */
     public final String path;
 
+    // An attachment that is created as FAILED already counts as one failed attempt; in any other
+    // state it starts with an empty failure record.
     public AiAttachment(String id, AttachmentKind kind, String displayName, String mimeType, long sizeBytes, String localUri, AttachmentState state, float progress, String error) {
+        this(id, kind, displayName, mimeType, sizeBytes, localUri, state, progress, error,
+                state == AttachmentState.FAILED ? 1 : 0,
+                state == AttachmentState.FAILED ? error : null);
+    }
+
+    // Takes the failure record as it is; only copy$default and the constructor above decide it.
+    private AiAttachment(String id, AttachmentKind kind, String displayName, String mimeType, long sizeBytes, String localUri, AttachmentState state, float progress, String error, int failedAttempts, String lastFailure) {
         super(state);
         // Only id, kind and localUri are null-checked. displayName, mimeType and error may be
         // null; equals compares them with the null-aware areEqual, and toString appends them as
@@ -49,6 +69,8 @@
         this.state = state;
         this.progress = progress;
         this.error = error;
+        this.failedAttempts = failedAttempts;
+        this.lastFailure = lastFailure;
     }
 
     // Bit 128 of the mask picks the starting progress; the error starts out as null.
@@ -95,19 +117,29 @@
         if (Float.compare(this.progress, aiAttachment.progress) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, aiAttachment.error);
+        if (!Intrinsics.areEqual(this.error, aiAttachment.error)) {
+            return false;
+        }
+        // A second failure with the same error text is still a different value from the first.
+        if (this.failedAttempts != aiAttachment.failedAttempts) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastFailure, aiAttachment.lastFailure);
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals compares them, so equal
-        // attachments get equal hashes. error is the only field guarded for null here, and it adds
-        // 0 when null.
+        // attachments get equal hashes. error and lastFailure are the only fields guarded for null
+        // here, and each adds 0 when null.
         int hashCode = this.id.hashCode() * 31;
         int c = HashCombiner.mixString(ComposerExtensions.mixLong(HashCombiner.mixString(HashCombiner.mixString((this.kind.hashCode() + hashCode) * 31, 31, this.displayName), 31, this.mimeType), 31, this.sizeBytes), 31, this.localUri);
         int stateHash = (this.state.hashCode() + c) * 31;
         int c1 = ComposerExtensions.mixFloat(this.progress, stateHash, 31);
         String str2 = this.error;
-        return c1 + (str2 == null ? 0 : str2.hashCode());
+        int errorHash = (c1 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int attemptsHash = (this.failedAttempts + errorHash) * 31;
+        String str3 = this.lastFailure;
+        return attemptsHash + (str3 == null ? 0 : str3.hashCode());
     }
 
     public final String toString() {
@@ -128,10 +160,24 @@
         sb.append(", progress=");
         sb.append(this.progress);
         sb.append(", error=");
-        return DBUtil.finishWithString(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", failedAttempts=");
+        sb.append(this.failedAttempts);
+        sb.append(", lastFailure=");
+        return DBUtil.finishWithString(sb, this.lastFailure, ")");
+    }
+
+    /**
+     * True while the attachment is being tried again after at least one failure. It is false for a
+     * first attempt, while the state is FAILED, and once a copy has reached READY, because that
+     * clears the failure record.
+     */
+    public final boolean isRetry() {
+        return this.failedAttempts > 0 && this.state != AttachmentState.FAILED;
     }
 
     // Copies the attachment with a new state; bits 128 and 256 of the mask keep the old progress and error.
+    // The failure record follows from the old and the new state and cannot be passed in.
     public static AiAttachment copy$default(AiAttachment aiAttachment, AttachmentState state, float progress, String error, int mask) {
         // Example: a mask of 384 (128 + 256) keeps both the old progress and the old error. A mask
         // of 0 takes both arguments, so passing a null error with mask 0 clears it. Bits other
@@ -142,6 +188,20 @@
         if ((mask & 256) != 0) {
             error = aiAttachment.error;
         }
-        return new AiAttachment(aiAttachment.id, aiAttachment.kind, aiAttachment.displayName, aiAttachment.mimeType, aiAttachment.sizeBytes, aiAttachment.localUri, state, progress, error);
+        int failedAttempts = aiAttachment.failedAttempts;
+        String lastFailure = aiAttachment.lastFailure;
+        if (state == AttachmentState.FAILED) {
+            // Copying an attachment that has already failed still describes the same failure, so
+            // only the move into FAILED counts. The reason always follows the resolved error.
+            if (aiAttachment.state != AttachmentState.FAILED) {
+                failedAttempts++;
+            }
+            lastFailure = error;
+        } else if (state == AttachmentState.READY) {
+            // Success ends the run of failures.
+            failedAttempts = 0;
+            lastFailure = null;
+        }
+        return new AiAttachment(aiAttachment.id, aiAttachment.kind, aiAttachment.displayName, aiAttachment.mimeType, aiAttachment.sizeBytes, aiAttachment.localUri, state, progress, error, failedAttempts, lastFailure);
     }
 }
